The time picker dialog is fixed in what it offers and awkward to size. It always lists 1, 10, 20 … 100 minutes. It always shows five rows at 95% of the screen width. adjustSize() fails with a null pointer if it is called before the dialog has been shown. The OK callback gives only a row index, so callers have to repeat the list to learn how many minutes were picked.

Callers should be able to:
- supply their own minute choices, before or after showing;
- pick the row count and width share;
- ask for sizing at any time;
- read the chosen value directly.

The defaults must behave as they do now.

Today the dialog builds everything in onCreate. It inflates the layout, looks up timePicker and the two buttons, and runs fillItems(). That always appends 1 and then 10 through 100, eleven rows in all. setupListeners() then wraps that list in a TimeAdapter. adjustSize() measures row 1 of the adapter, sets the picker height to five times that row, and sets the window width to 95% of the display width. OK hands the row index in selected to the listener. The three hard-coded choices (the list, the five rows and the 0.95 factor) cannot be reached from outside. MainActivity builds the dialog with `new TimePickerDialog(this)` and has nothing it could pass to change them.

adjustSize() is the most fragile part. Its first statement dereferences timePicker, and that field is only assigned in onCreate. A caller that sizes the dialog right after constructing it, which is the natural place, gets a NullPointerException. The header comment states this restriction, but it is easy to miss. Sizing does not really have to happen at that moment, so the fix is to record the request. When timePicker is still null, adjustSize() sets a sizePending flag and returns. onCreate checks the flag after setupListeners() has installed the adapter, clears it, and calls adjustSize() again, and this time it does the real work. Calling it after show() works exactly as before.

For the choices, I keep fillItems() as the source of the defaults and make it do nothing when items already holds values. A new public setItems takes a list of minute values and copies it into the existing items field. Copying protects the dialog if the caller later changes its own list. When it is called before show(), onCreate's fillItems() sees a non-empty list and leaves it alone, and setupListeners() wraps the caller's values. When it is called after the dialog exists, the old adapter still points at the same list object. I do not rely on it noticing the change. I build a fresh TimeAdapter exactly as setupListeners() does and hand it to timePicker.setAdapter. I leave the selection listener as it is, since it belongs to the picker and not the adapter.

There are other ways to do this. Items could be passed through the constructor, but that changes how MainActivity builds the dialog, and a setter keeps the one-argument constructor working unchanged. An empty list is rejected with an IllegalArgumentException. A picker with nothing to pick makes no sense, and the row measurement needs at least one row. After replacing the items, selected is reset to 0. Before onCreate it can only be 0 anyway, because it changes only through snaps. After onCreate, a fresh adapter probably puts the picker back at its first row, so 0 keeps the reported index in line with what the user sees. Keeping an old index that might not exist in a shorter list would not.

The row measurement uses getView(1, …). With a caller-supplied list of one value that index does not exist. I measure row Math.min(1, count - 1), taking the count from timePicker.getAdapter().getCount(). The default list still measures row 1 exactly as today, and a single-value list falls back to row 0. Because setItems refuses empty lists and fillItems fills eleven rows whenever the list is empty, count is at least 1 and the index is never negative.

Row count and width become fields: visibleRows defaults to 5 and widthFraction to 0.95. They get setters that reject nonsense, a row count below 1 or a fraction outside (0, 1]. The height becomes height * visibleRows. The width becomes (int) (display width * widthFraction). widthFraction is a double so that the default multiplies exactly as the old 0.95 literal did. For a 1080 px display the old and new code both give 1026. With the fraction set to 0.8, the same display gives 864.

The listener contract stays as it is. onTimeSelected still receives the row index, because whatever implements OnTimeSelectedListener, probably MainActivity, is written against indices. Alongside it I add getSelectedValue(), which returns items.get(selected), so a listener can turn the index into minutes without keeping its own copy of the list. It calls fillItems() first. fillItems is now harmless to repeat, so the getter also works before the dialog has been shown, and it then returns the first default, 1.

Two examples compare old and new behaviour.

Construct the dialog and call adjustSize() before show():
- Today this throws a NullPointerException on timePicker.
- With the new code the call only sets sizePending. When show() triggers onCreate, the picker gets five times the height of row 1 and the window gets 95% of the width.

Call setItems with 5, 15 and 30, then show the dialog and press OK without scrolling:
- Today there is no way to do this at all.
- With the new code the picker lists three rows, the listener receives 0, and getSelectedValue() returns 5.
- After a snap to the last row, the listener gets 2 and the getter returns 30.

The header comment's last sentence says adjustSize() only works once onCreate has run. That becomes false, so I rewrite it to describe the deferral and mention that the choices can be replaced. The comment on fillItems gains the note that it only fills when nothing was supplied. The comment about the five-row height and the 95% width example now refer to the configurable values and their defaults. The comment on selected remains true, because it still stays 0 until the first snap after a list is installed.

Tests should pin these down:
- The default list still has eleven entries, 1, 10, …, 100.
- adjustSize() before show() does not throw, and it takes effect after onCreate.
- setItems with an empty or null list throws.
- A single-value list sizes from row 0.
- A second setItems after show() resets the index to 0 and replaces the adapter's contents.
- getSelectedValue() matches items at the reported index.
- The default width on a known display width is unchanged.

@@ -2,8 +2,10 @@
  * onCreate inflates the layout, finds the picker and buttons, then runs fillItems() before
  * setupListeners(), which wraps the filled list in a TimeAdapter. Each snap goes through
  * TimeSelectionListener, which writes the row index into selected. OK hands that index to the
- * OnTimeSelectedListener and dismisses, while Cancel only dismisses. adjustSize() reads
- * timePicker, so it only works once onCreate has run.
+ * OnTimeSelectedListener and dismisses, while Cancel only dismisses. adjustSize() may be
+ * called before show(): until onCreate has found timePicker it only records the request,
+ * and onCreate applies it once the adapter is in place. setItems() replaces the default
+ * choices either before or after the dialog is shown.
  */
 package com.example.android.view;
 
@@ -31,6 +33,11 @@
  private Button cancelButton;
  private TimeAdapter adapter;
  private OnTimeSelectedListener listener;
+ // Rows the picker shows at once, and the share of the display width the dialog takes.
+ private int visibleRows = 5;
+ private double widthFraction = 0.95;
+ // Set when adjustSize is called before onCreate has found the picker.
+ private boolean sizePending;
 
  public TimePickerDialog(Context context) {
      super(context);
@@ -52,36 +59,86 @@
  }
 
  /**
-  * Produces 11 rows: 1, then 10, 20 and so on up to 100.
+  * Produces the default 11 rows: 1, then 10, 20 and so on up to 100,
+  * unless setItems has already supplied the choices.
   */
  private void fillItems() {
+     if (!items.isEmpty()) {
+         return;
+     }
      items.add(1);
      for(int i = 1 ; i <= 10 ; i++){
       items.add(i * 10);
      }
  }
+
+ /**
+  * Replaces the choices, in minutes, offered by the picker. Works before or after
+  * the dialog is shown; the selection starts again at the first row.
+  */
+ public void setItems(List<Integer> values) {
+     if (values == null || values.isEmpty()) {
+         throw new IllegalArgumentException("At least one choice is required");
+     }
+     items.clear();
+     items.addAll(values);
+     selected = 0;
+     if (timePicker != null) {
+         adapter = new TimeAdapter(this, activity, items);
+         timePicker.setAdapter(adapter);
+     }
+ }
  
  public void adjustSize() {
+     if (timePicker == null) {
+         // onCreate has not run yet; it calls back here once the picker exists.
+         sizePending = true;
+         return;
+     }
      
      // measure(0, 0) means an UNSPECIFIED spec, so the view reports its natural row height.
-     View view = timePicker.getAdapter().getView(1, null, timePicker);
+     // Row 1 is measured when it exists; a single-row list falls back to row 0.
+     int count = timePicker.getAdapter().getCount();
+     View view = timePicker.getAdapter().getView(Math.min(1, count - 1), null, timePicker);
      view.measure(0, 0);
      int height = view.getMeasuredHeight();
      
-     // Picker shows five rows
+     // Picker shows visibleRows rows, five by default
      ViewGroup.LayoutParams lp = timePicker.getLayoutParams();
-     lp.height = height * 5;
+     lp.height = height * visibleRows;
      timePicker.setLayoutParams(lp);
      
      Window window = getWindow();
      WindowManager.LayoutParams wlp = window.getAttributes();
-     // 95% of the display width, e.g. 1080 px gives 1026.
-     wlp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.95);
+     // widthFraction of the display width; the default 0.95 turns 1080 px into 1026.
+     wlp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * widthFraction);
      window.setAttributes(wlp);
  }
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("At least one visible row is required");
+        }
+        visibleRows = rows;
+    }
+
+    public void setWidthFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]");
+        }
+        widthFraction = fraction;
+    }
+
+    /**
+     * Minutes shown in the row at the current selected index.
+     */
+    public int getSelectedValue() {
+        fillItems();
+        return items.get(selected);
     }
 
     @Override
@@ -115,5 +172,10 @@
 
         fillItems();
         setupListeners();
+
+        if (sizePending) {
+            sizePending = false;
+            adjustSize();
+        }
     }
 }
